The wakelock power estimate loses time that was really held, so it comes out too low. Very short wakelock increases disappear when they are merged with others, and the same set of increases can give slightly different results depending on their order. A name whose total is lower than in the previous session contributes nothing at all, even though its current total is time gained since it started over. Both kinds of lost time should be counted. The merged time must still be whole milliseconds and never exceed the span between the sessions.

The wakelock estimate is only as good as the covered time fed into it, and I see two places where held time drops out on the way. One is the merge in computeWakelockTime, the other is the per-name difference in calcPower. Both push the result down, never up, so they amount to one defect: time gained between two snapshots is not fully counted. I want to treat them together, because correcting only one still leaves an estimate that reads low for no good reason.

The merge keeps its running value ret in a long. Each further duration is multiplied by the uncovered fraction of the span, and the product is cast to long before it is added. The cast cuts toward zero, and the uncovered fraction is below 1 as soon as anything is covered. So an increase of 1 ms after the first always adds something under 1, which the cast turns into 0. The existing comment speaks of a few ms, but the loss grows with the number of names, because every step can lose almost a whole millisecond.

Two inputs show it. With a span of 1000 and the list [1, 1, 1], the present lines start at 1, add (long) 0.999 and then again (long) 0.999, and return 1. The exact merge is about 2.997, so 3 is the right whole number. With fifty increases of 20 ms on a span of 600000, each step after the first adds 19 instead of nearly 20, which gives 951, while the exact merge is about 999.2. That is close to five percent missing, on input that is not at all strange for short, frequent wakelocks.

The cut at every step also makes the result depend on order, which the formula itself does not. With a span of 100, the list [10, 10, 5] goes 10, 19, 23, while [5, 10, 10] goes 5, 14, 22. The exact value is 23.05 both ways. The list is filled while looping over the snapshot entries, so the order is whatever that map yields, and two equal sets of increases have no reason to give different times.

The remedy is to carry ret as a double and round once on the way out. The step keeps its form, the uncovered fraction times the next duration, just without the cast. The early exit when ret reaches duration still works as a comparison between a double and a long. At the end I use Math.round and then the cap, so the method still returns a long and still cannot exceed the span. With that, [1, 1, 1] gives 3, the fifty-name case gives 999, and both orders of the third example give 23.

I considered rounding to the nearest millisecond at each step instead, which would keep ret a long. It does repair [1, 1, 1], but it only swaps a steady loss for an error that can go either way: once half the span is covered, many 1 ms increases would each be rounded to 1 or to 0 as a block. Returning a double from the merge and passing it on is the other option. That reaches into calcEnergy, whose parameter type I would have to check first, and a fraction of a millisecond in the final time has no practical weight. One rounding at the end is the smallest thing that is also right.

The second loss sits in calcPower. The difference there is the current total minus the previous one, and only a positive difference goes into the list. If a name stood at 5000 in the previous snapshot and stands at 1200 now, the difference is -3800 and the name is skipped. A running total should not shrink, so a lower value most likely means its record began again from 0 in between. In that case the 1200 ms were all gained after the restart, and the code throws them away.

The code already takes the matching view for a name that the previous snapshot does not contain: getRecordTotal returns 0 for a null record, so the whole current total counts as the increase. A restarted total is the same situation with an old value still lying around. I therefore put the rule into a small helper next to getRecordTotal that compares the two totals, returns the current total when it is the lower one, and returns the plain difference otherwise. For 5000 and then 7000 it gives 2000 as today; for 5000 and then 1200 it gives 1200 where today nothing is added.

There are limits to this. Time held between the previous snapshot and the restart is not recoverable from the two totals, so that part stays uncounted. If a restarted total has already climbed past the old one, the restart cannot be recognised and the plain difference is used, which is again too low but no worse than now. I also rest on the totals being cumulative. Should a total ever shrink for some other reason, the helper could count too much for that name, but the merged time is still held to the span, so the damage is bounded.

The check for a positive difference stays in calcPower. It still drops names whose total has not moved, and it covers a restarted record that stands at 0. Names found only in the previous snapshot are never visited by the loop, so they remain ignored. The comments need care, though: the one above the difference says that only positive increases count, and the one in the merge describes the truncation. Both become misleading, and so does the summary at the top, so each has to tell the new rule.

What can be noticed from outside is a wakelockPower that is higher in these cases, or at most a hair different through rounding to the nearest millisecond instead of downward. The running value in the merge log now prints with decimals, which is useful when checking the sum, and a restart gets its own log line because the total and the increase are otherwise hard to reconcile. PowerStatsCore creates this feature with a profile and registers it under "other"; nothing about that call has to change.

Tests should go through calcPower, since the merge and the helper are private. I would pin many 1 ms increases adding up, the same increases in two orders giving one result, a total going from 5000 to 1200 counting as 1200, an unchanged total counting as nothing, and a single increase longer than the span being held to the span. The [500, 400] example on a span of 1000 should still come to 700, which shows that the formula itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Estimates the energy used while wakelocks keep the CPU awake between two sessions. collectData
- * stores a per-name snapshot of wakelock active records in the session. calcPower collects each
- * name's positive increase in total since the previous snapshot and merges these into one covered
- * time, capped by the span between the two session start times. It then charges cpu.idle average
- * power for that time through calcEnergy and stores the result as wakelockPower.
+ * stores a per-name snapshot of wakelock active records in the session. calcPower collects the time
+ * each name gained since the previous snapshot, taking a total that went down as one that started
+ * again from 0. It merges these times into one covered time, capped by the span between the two
+ * session start times and rounded to whole milliseconds only once, at the end. It then charges
+ * cpu.idle average power for that time through calcEnergy and stores the result as wakelockPower.
  */
 package com.valdanor.pinduoduo.power_monitor.feature;
 
@@ -34,9 +35,30 @@
     }
 
     /**
+     * Time a name gained between the two snapshots. Totals are expected to only grow, so a total
+     * below the previous one is taken as a record that started again from 0 in between. Whatever
+     * was held before the restart is unknown, but the whole current total came after it and counts
+     * in full. Example: 5000 then 7000 gives 2000, and 5000 then 1200 gives 1200.
+     */
+    private long getRecordIncrease(PTActiveRecord curRecord, PTActiveRecord nullablePreRecord) {
+        long curTotal = curRecord.getTotal();
+        long preTotal = getRecordTotal(nullablePreRecord);
+        if (curTotal < preTotal) {
+            Logger.i("OtherPowerFeature", curRecord.getName() + " restarted, total : " + preTotal + " => " + curTotal);
+            return curTotal;
+        }
+        return curTotal - preTotal;
+    }
+
+    /**
      * Merges overlapping wakelock durations proportionally, assuming they are independent. Each
      * next duration adds only the fraction of the span not yet covered. Example: span 1000 with
      * list [500, 400] gives 500 + (1 - 0.5) * 400 = 700. The result never exceeds the span.
+     *
+     * The covered time is carried with its fraction and rounded only after the last duration.
+     * Cutting it to whole milliseconds at each step would lose short durations and make the result
+     * depend on the order of the list. Example: span 1000 with list [1, 1, 1] covers about 2.997
+     * and gives 3, where cutting at each step would give 1.
      */
     private long computeWakelockTime(List<Long> list, long timeMsSpan) {
         Logger.i("OtherPowerFeature", "list == " + list + ", duration == " + timeMsSpan);
@@ -45,7 +67,8 @@
         }
 
         // 比例叠加
-        long ret = UnboxGuard.unboxLong((Long) NullSafeOps.safeListGet(list, 0));
+        // A double, so that the fractions added below are kept until the final rounding.
+        double ret = UnboxGuard.unboxLong((Long) NullSafeOps.safeListGet(list, 0));
         long duration = timeMsSpan;
         Logger.i("OtherPowerFeature", "ret == " + ret + ", duration == " + duration);
         for (int i = 1; i < NullSafeOps.safeListSize(list); ++i) {
@@ -54,15 +77,16 @@
             if (ret >= duration) {
                 return duration;
             }
-            // The cast truncates toward zero at each step, so the sum can come out a few ms below
-            // the exact product form.
-            ret += (long) ((1 - (double) ret / duration) * UnboxGuard.unboxLong((Long) NullSafeOps.safeListGet(list, i)));
+            // Not rounded here: once anything is covered, a duration of 1 ms adds slightly less
+            // than 1, and that share must not be lost.
+            ret += (1 - ret / duration) * UnboxGuard.unboxLong((Long) NullSafeOps.safeListGet(list, i));
             Logger.i("OtherPowerFeature", "ret == " + ret);
         }
 
         // With a single element the loop does not run, so this cap is what limits a first duration
         // that exceeds the span.
-        return Math.min(ret, duration);
+        // It also limits the last duration added, which the check inside the loop no longer sees.
+        return Math.min(Math.round(ret), duration);
     }
 
     public OtherPowerFeature(PowerProfile profile) {
@@ -96,9 +120,9 @@
         for (Map.Entry<String, PTActiveRecord> entry : curWakelockStats.entrySet()) {
             PTActiveRecord curRecord2 = (PTActiveRecord) entry.getValue();
             PTActiveRecord preRecord = (PTActiveRecord) NullSafeOps.safeMapGet(preWakelockStats, (String) entry.getKey());
-            // Only positive increases count; names that appear only in the previous snapshot are
-            // ignored.
-            long diffTime = curRecord2.getTotal() - getRecordTotal(preRecord);
+            // A total that went down counts from 0, like a name that is new in this snapshot. Names
+            // without any gain, or that appear only in the previous snapshot, are ignored.
+            long diffTime = getRecordIncrease(curRecord2, preRecord);
             if (diffTime > 0) {
                 Logger.i("OtherPowerFeature", ((String) entry.getKey()) + " => " + ((PTActiveRecord) entry.getValue()).getName() + ", wakelock : " + ((PTActiveRecord) entry.getValue()).getTotal() + " inc : " + diffTime);
                 originalWakeLockTimeList.add(diffTime);
